In the cart dialog, raising and lowering a product count each carry their own full copy of the steps that follow the new totals: the free-shipping check, the shipping amount, the discount difference, the unit label and the product count. The copies already differ in how they are written, so a change to the shipping or discount rules has to be made twice and is easy to miss in one direction. These rules should exist once for both directions. Everything shown on screen after a count change must stay exactly as it is today.

Both count-change methods do two separate jobs. First they convert the incoming deltas to display units and rewrite the price and discount texts, one by adding and the other by subtracting. Then they read those texts back and derive everything else from them. Only the first job depends on the direction; the second needs nothing beyond the totals now on screen and the raw `totalPrice` argument.

In `changNegativeCount` that second job is a long tail. It parses both texts and compares the price with `freeShippingAfter` in display units. It then writes either the free text or the shipping cost, shows or hides `discountLayout`, sets the visibility of `txtRialPayable` and calls `changeCount`. `changPositiveCount` starts the same sequence with its own re-read of the totals, and the comment on the negative method says outright that it mirrors the positive one. The negative copy spells its discount test as `!(differ == 0L)`, which is just an inequality, so a difference in spelling there is no difference in behaviour. I still want to compare the two tails branch by branch before leaning on one of them.

The natural cut is at the re-read of `txtPrice`. Everything from there on in `changPositiveCount` becomes the body of a private `updateTotalsAfterCountChange`, and both public methods end by calling it. Each of them keeps its own sign and its own two text updates, so the part that really differs stays readable where it is. The local `total` then no longer serves as both the converted delta and the re-read total, so it can be a `val` in each method and in the shared one.

A shorter route would be to have `changNegativeCount` call `changPositiveCount` with negated arguments. The arithmetic would survive that, because Long division truncates towards zero and dividing by 10 gives the same magnitude for either sign. The unit label would not. Its check compares the raw `totalPrice` argument with `freeShippingAfter`, so with a threshold of 500000 a decrease of 600000 sets the label to INVISIBLE today, while -600000 would set it to VISIBLE. That is why the shared method takes the raw delta as it was received, and why its comment says the value is not the new total.

An example for the increase, with currency 1, `freeShippingAfter` 500000 and `shippingCost` 30000: the price shows 43,000, the discount shows 45,000, and the call passes discount 90000 and `totalPrice` 80000. The texts become 51,000 and 54,000. Since 51000 is at least 50000, the shipping field shows the free text, and the difference is 3,000. The new lines go through the same additions and then the same checks, so they give the same result.

Taking that item away again with the same arguments brings the texts back to 43,000 and 45,000. Now 43000 is below 50000, so the shipping field shows 3,000 and the difference is 2,000. The present negative tail gives these values, and the shared method gives them too, because it reads the same two texts and receives the same raw 80000.

The label check looks odd to me. In the increase above the shipping field shows the free text, yet 80000 is below 500000, so the unit label stays visible beside it. I am leaving that alone, since the aim is one copy of the rules with no visible change. If it is to be corrected later, there will be a single place to do it.

A test should pin both directions around the threshold: a displayed total of exactly 50,000 counts as free and 49,999 does not, and equal totals hide the discount row. It should also cover a decrease whose raw amount exceeds the threshold, which is the case that negated arguments would break. The signatures of the two overrides stay as they are, and the code that opens this dialog does so through `newInstance` and `setListener`, so it needs no adjustment.

@@ -389,7 +389,7 @@
      * so loadEnd must have filled these fields first.
      */
     override fun changPositiveCount(discount: Long, totalPrice: Long) {
-        var total = totalPrice / if (Util.currency == 0) 1 else 10
+        val total = totalPrice / if (Util.currency == 0) 1 else 10
         val discountTotal = discount / if (Util.currency == 0) 1 else 10
 
         // txtPrice already holds the shipping that loadEnd added, so the new value includes that
@@ -397,9 +397,19 @@
         txtPrice.text = TextUtils.thousandSeparator(txtPrice.text.toString().replace(",", "").toLong() + total)
         txtDiscountPrice.text = TextUtils.thousandSeparator(txtDiscountPrice.text.toString().replace(",", "").toLong() + discountTotal)
 
+        updateTotalsAfterCountChange(totalPrice)
+
+    }
+
+    /**
+     * Shared last step of both count-change methods: redoes the free-shipping and discount checks
+     * from the totals now on screen, then refreshes the product count. [totalPrice] is the raw
+     * delta as the count-change method received it, not the new total.
+     */
+    private fun updateTotalsAfterCountChange(totalPrice: Long) {
         // Re-reads the updated totals in display units, so the free-shipping check below compares
         // the displayed total against freeShippingAfter in the same display units.
-        total = txtPrice.text.toString().replace(",", "").toLong()
+        val total = txtPrice.text.toString().replace(",", "").toLong()
         val allDiscount = txtDiscountPrice.text.toString().replace(",", "").toLong()
 
         val freeShipping: String
@@ -465,7 +475,7 @@
      * redoing the free-shipping and discount checks in display units.
      */
     override fun changNegativeCount(discount: Long, totalPrice: Long) {
-        var total = totalPrice / if (Util.currency == 0) 1 else 10
+        val total = totalPrice / if (Util.currency == 0) 1 else 10
         val discountTotal = discount / if (Util.currency == 0) 1 else 10
 
 
@@ -474,34 +484,7 @@
         txtPrice.text = TextUtils.thousandSeparator(txtPrice.text.toString().replace(",", "").toLong() - total)
         txtDiscountPrice.text = TextUtils.thousandSeparator(txtDiscountPrice.text.toString().replace(",", "").toLong() - discountTotal)
 
-        total = txtPrice.text.toString().replace(",", "").toLong()
-        val allDiscount = txtDiscountPrice.text.toString().replace(",", "").toLong()
-
-        val freeShipping: String
-
-        if (total >= freeShippingAfter!! / if (Util.currency == 0) 1 else 10) {
-            freeShipping = mContext!!.resources.getString(R.string.msg_free)
-        } else {
-            freeShipping = TextUtils.thousandSeparator(shippingCost!! / if (Util.currency == 0) 1 else 10)
-        }
-        txtAmountPayable.text = freeShipping
-
-
-        var differ = allDiscount - total
-
-        if (!(differ == 0L)) {
-
-            discountLayout.visibility = View.VISIBLE
-            txtDiscountMinimumPrice.text = TextUtils.thousandSeparator(differ)
-
-        } else {
-            discountLayout.visibility = View.GONE
-            txtDiscountMinimumPrice.text = ""
-        }
-
-        txtRialPayable.visibility = if (totalPrice >= freeShippingAfter!!) View.INVISIBLE else View.VISIBLE
-
-        changeCount()
+        updateTotalsAfterCountChange(totalPrice)
 
     }
 
